The Sparkplug B encoder only accepts raw bytes as a byte array, ByteBuffer or ByteString. Two common inputs are rejected as unsupported today. One is a payload that an earlier stage has already parsed. The other is a stream, such as a socket or file stream, that has not yet been read into memory. Callers have to special-case the first and buffer the second themselves.

The encoder should return an already-parsed payload unchanged. It should parse a stream directly. Read failures on a stream should be reported separately from malformed protobuf content. All current inputs and their error messages must behave exactly as they do now.

Right now `encode` tries three pattern matches inside a try block: `byte[]`, `ByteBuffer` and `ByteString`. Each one goes to the matching `SparkplugBProto.Payload.parseFrom` overload. An `InvalidProtocolBufferException` becomes an `EncoderException` with the text "Error when encoding %s to SparkplugB due to %s". Any other input falls through to `EncoderException.notSupported(data, SparkplugBEncoder.class)`. The comment above that line says outright that this covers null and input that is already a `Payload`. So the gap is not hidden. It is documented as a limitation.

That limitation is awkward for a parsing encoder. If a stage upstream has already decoded the payload and then routes it through this encoder, it gets an exception, even though the work is already done. The protobuf library also has a `parseFrom(InputStream)` overload that the encoder doesn't use. As a result, anyone holding a stream has to drain it into a byte array first, only for the encoder to parse that array again.

For the already-parsed case, I'll check `data instanceof SparkplugBProto.Payload` before the try block and return it as it is. Generated protobuf messages are immutable, so handing back the same instance is safe and needs no copy. A round trip through `toByteArray` and `parseFrom` would give an equal object for more effort. Placing the check outside the try keeps it clear that this branch cannot throw a parse error.

For streams, I'll add an `InputStream` branch inside the try that calls `SparkplugBProto.Payload.parseFrom(stream)`. That overload declares `IOException` rather than `InvalidProtocolBufferException`. The catch block therefore has to grow.

`InvalidProtocolBufferException` is a subclass of `IOException`, so the order matters. The existing specific catch stays first, with its message unchanged. That means malformed content from any source, a stream included, still reads "Error when encoding InputStream-subclass to SparkplugB due to …". A second catch for plain `IOException` follows. It is reached only when reading the stream itself fails, and it gets its own message, "Error when reading %s for SparkplugB due to %s". That separates "the bytes were wrong" from "the bytes couldn't be fetched". In both catches `data` is known to be non-null, because one of the `instanceof` branches must have matched. So `data.getClass().getSimpleName()` stays safe.

I considered a factory config flag to opt in to the extra input types. But `Factory.create` ignores its config by design and always returns the stateless `INSTANCE`. Adding state just to reject inputs the encoder can handle makes no sense. Accepting them unconditionally is also the smaller and more predictable change for anyone who already passes the three byte types.

The stream has a few edge cases. `parseFrom(InputStream)` reads until end of stream, so the whole remaining stream is treated as one payload. Trailing data would be read as extra fields or fail as malformed, and a stream that carries several delimited messages is not supported. The encoder doesn't close the stream. The caller opened it and keeps ownership, and I'll say so in a comment on the branch. Null is still rejected by `notSupported` as before, because no `instanceof` check matches it. That comment's wording has to drop the mention of already-parsed payloads, since that statement becomes false. The file header and the class Javadoc list the accepted inputs, so both need to name the new ones.

Take some concrete inputs. Let `bytes` be a serialized payload. `encode(bytes)` returns the parsed `Payload` today and still will. The existing test comparing the byte array, `ByteString.copyFrom(bytes)` and `ByteBuffer.wrap(bytes)` results keeps passing unchanged. `encode(parsed)`, where `parsed` is that `Payload`, currently throws the not-supported exception. Afterwards it returns the very same `parsed` object. `encode(new ByteArrayInputStream(bytes))` also currently throws not-supported. Afterwards it returns a `Payload` equal to `parsed`. If the stream holds corrupt bytes, it throws the familiar "Error when encoding ByteArrayInputStream to SparkplugB due to …" message.

A test should pin down four things. The first is identity: `assertSame(parsed, encode(parsed))`. The second is that a `ByteArrayInputStream` over the same bytes gives an equal payload. The third is that an `InputStream` whose `read` throws `IOException` yields an `EncoderException` whose message starts with "Error when reading". The fourth is that null still produces the not-supported exception. A quick check that a String input still gets the not-supported exception would also confirm the fall-through was not widened by accident.

Nothing outside `encode` changes behaviour. `config()`, the factory descriptor, `create` and `getType` stay exactly as they are, so registration through `EncoderRegistry` is unaffected. The only new imports are `java.io.IOException` and `java.io.InputStream`, both from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Parses Sparkplug B protobuf payloads from byte arrays, ByteBuffers or ByteStrings into
- * SparkplugBProto.Payload objects. The stateless singleton is what the factory always returns,
+ * Parses Sparkplug B protobuf payloads from byte arrays, ByteBuffers, ByteStrings or InputStreams
+ * into SparkplugBProto.Payload objects, and passes already-parsed payloads through unchanged. The
+ * stateless singleton is what the factory always returns,
  * whatever the config.
  */
 package com.garvozo.eventstream.gateway.encoding;
@@ -12,12 +13,15 @@
 import com.garvozo.eventstream.encoder.EventStreamEncoder;
 import com.garvozo.ignition.common.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Parses raw Sparkplug B bytes so that downstream handlers can inspect the payload.
+ * Parses raw Sparkplug B bytes or streams so that downstream handlers can inspect the payload.
+ * Input that is already a SparkplugBProto.Payload is returned as is.
  */
 public class SparkplugBEncoder implements EventStreamEncoder {
 
@@ -41,6 +45,11 @@
 
     @Override
     public Object encode(Object data) throws EncoderException {
+        if (data instanceof SparkplugBProto.Payload payload) {
+            // Already parsed upstream; protobuf messages are immutable, so the same instance is
+            // safe to hand back.
+            return payload;
+        }
         try {
             if (data instanceof byte[] bytes) {
                 return SparkplugBProto.Payload.parseFrom(bytes);
@@ -51,15 +60,23 @@
             if (data instanceof ByteString byteString) {
                 return SparkplugBProto.Payload.parseFrom(byteString);
             }
+            if (data instanceof InputStream stream) {
+                // Reads the stream to its end as a single payload; the caller keeps ownership of
+                // the stream and is responsible for closing it.
+                return SparkplugBProto.Payload.parseFrom(stream);
+            }
         } catch (InvalidProtocolBufferException e) {
             // A malformed payload becomes an EncoderException naming the input's simple class and
             // the protobuf parser's message.
             String dataclass = data.getClass().getSimpleName();
             throw new EncoderException("Error when encoding %s to SparkplugB due to %s".formatted(dataclass, e.getMessage()));
+        } catch (IOException e) {
+            // Only streams reach this: the bytes could not be read, as opposed to being malformed.
+            String dataclass = data.getClass().getSimpleName();
+            throw new EncoderException("Error when reading %s for SparkplugB due to %s".formatted(dataclass, e.getMessage()));
         }
 
-        // Reached for any other input type, including null and input already parsed into a
-        // Payload.
+        // Reached for any other input type, including null.
         throw EncoderException.notSupported(data, SparkplugBEncoder.class);
     }
 
